The history DAO's list reads have no defined row order. getAll and searchTitle carry no ORDER BY at all. getAllByParagraph pages with LIMIT/OFFSET over an unordered result, so SQLite may hand back the rows in any order and consecutive pages can repeat or skip entries. getHistoryList and getCollectList sort only by time, so two entries saved with the same time can swap places from one call to the next. Every list query should return a stable, documented order: table order for plain reads and pages, newest first for the history lists, with ties broken predictably.

Every list-returning query in this interface either has no ORDER BY or sorts on a single column that need not be unique. getAll is a bare SELECT over textGenerateHistoryBean. searchTitle adds only a LIKE filter. getAllByParagraph adds LIMIT :limit OFFSET :offset to the same unordered select. getCollectList and getHistoryList sort by time DESC and nothing else.

SQL gives no promise about row order without ORDER BY. SQLite usually walks the table in rowid order for a plain scan, which is probably why this has looked fine so far. That is still an accident of the query plan. An index on other1 or time, or a different plan for the LIKE filter, can change the order without warning.

The paging query is where this really hurts. LIMIT and OFFSET only split a result into pages if every call sees the rows in the same order. The comment on getAllByParagraph already promises that limit 20 with offset 40 is "the third page of 20", which only holds for a fixed order. With no ORDER BY, page two can repeat a row from page one and leave another row out entirely, and a caller that pages through history has no way to notice.

The newest-first lists have a smaller version of the same problem. Two entries with an equal time value can come back in either order, so a list can reshuffle between refreshes even though nothing changed. The order needs a unique column as a tiebreak.

The unique column to use is `index`. getByIds looks rows up by `index`, and the test fetches a row with getByIds using the id returned from insert, whose continuation resolves with the rowId. So `index` is probably the INTEGER PRIMARY KEY, an alias of the rowid, and it grows in insertion order when generated automatically. I order getAll, getAllByParagraph and searchTitle by `index` ascending, which is the order SQLite usually produces today. I add `index` DESC as the second sort key for getCollectList and getHistoryList, so among equal times the entry inserted later comes first, in keeping with "newest first". Both keys need the column backquoted, as getByIds already does, because INDEX is an SQL keyword.

I considered sorting the paged query by time instead. I don't, because getAllByParagraph is meant as pages of the same listing getAll returns. The test also expects getAllByParagraph(2, 2) to yield the third and fourth inserted keywords, which is insertion order, and `index` ascending gives exactly that. Sorting only in Java after the fetch would not help paging either, because the page boundaries are fixed in SQL before any Java code sees the rows.

Inserts use REPLACE. A conflicting row is deleted and reinserted under the same primary key, so its `index` stays the same and its position in the ascending order does not move. If the bean's index is auto-generated, a fresh insert always lands at the end. That still has to be checked against the entity, but the getByIds/insert round trip in the test points that way.

Here are some concrete values. Take rows with `index` 1 to 5. Today getAllByParagraph(2, 2) returns two rows whose identity depends on the plan SQLite picks. It is usually 3 and 4, but nothing guarantees it. After the fix it always returns 3 and 4, and getAllByParagraph(2, 4) always returns just 5. Now take two rows with time 1000 and `index` 3 and 4, plus one with time 2000 and `index` 2. Today getHistoryList returns 2 first and then 3 and 4 in either order. After the fix it returns 2, 4, 3 on every call.

searchTitle still uses LIKE with the same pattern. Only the order of its matches becomes fixed. The wildcard note on that method stays true and stays as is. getCount, getByIds and deleteAll return a single value, so they need no ordering.

I also update the comments that describe order: the class header, which today only mentions "lists ordered newest first", and the per-method notes. I add notes to getAll and getHistoryList, which have none today. Method names, parameters and return types stay the same, so the implementing class and the callers compile unchanged.

A test should insert rows with duplicate times and assert that getHistoryList and getCollectList return them with the higher `index` first. It should also check that consecutive getAllByParagraph pages, taken together, equal getAll with no repeats or gaps. The existing assertions on getAll's size, the paged keywords and getCollectList's newest-first order should keep passing as they are.

@@ -4,6 +4,11 @@
  * Object, so callers run them from coroutines. Inserts replace rows that clash on the primary key,
  * and reads cover the whole table, pages of it, a row count, a lookup by index, a substring search
  * and lists ordered newest first.
+ *
+ * Every query that returns a list states its order explicitly. Plain reads, pages and searches come
+ * back by ascending `index`, so repeated calls and consecutive pages agree with each other. The
+ * newest-first lists sort by time and break ties on `index`, so entries saved with the same time
+ * keep a fixed position instead of swapping between calls.
  */
 package com.cynemex.ai33_huihua1.database.dao;
 
@@ -53,15 +58,23 @@
     @Nullable
     Object delete(@NotNull TextGenerateHistoryBean[] users, @NotNull Continuation<? super Unit> $completion);
 
-    @Query("SELECT * FROM textGenerateHistoryBean")
+    /**
+     * Rows come back by ascending `index`, which is the order they were first stored in. A row
+     * replaced through insert keeps its key and therefore its place.
+     */
+    @Query("SELECT * FROM textGenerateHistoryBean ORDER BY `index` ASC")
     @Nullable
     Object getAll(@NotNull Continuation<? super List<TextGenerateHistoryBean>> $completion);
 
     /**
      * The offset counts rows, not pages: with limit 20 and offset 40 this returns the third page
      * of 20.
+     *
+     * Pages are cut from the same ascending `index` order that getAll returns, so consecutive
+     * pages neither repeat nor skip a row. Without a fixed order LIMIT and OFFSET would split
+     * whatever order SQLite happened to choose for that call.
      */
-    @Query("SELECT * FROM textGenerateHistoryBean LIMIT :limit OFFSET :offset")
+    @Query("SELECT * FROM textGenerateHistoryBean ORDER BY `index` ASC LIMIT :limit OFFSET :offset")
     @Nullable
     Object getAllByParagraph(int limit, int offset, @NotNull Continuation<? super List<TextGenerateHistoryBean>> $completion);
 
@@ -86,21 +99,30 @@
     /**
      * Matches the text anywhere inside other1, so "cat" finds "concatenate". Any % or _ in title
      * also acts as a wildcard.
+     *
+     * Matches come back by ascending `index`, the same order getAll uses.
      */
-    @Query("SELECT * FROM textGenerateHistoryBean WHERE other1 LIKE '%' || :title || '%'")
+    @Query("SELECT * FROM textGenerateHistoryBean WHERE other1 LIKE '%' || :title || '%' ORDER BY `index` ASC")
     @Nullable
     Object searchTitle(@NotNull String title, @NotNull Continuation<? super List<TextGenerateHistoryBean>> $completion);
 
     /**
      * Runs the same query as getHistoryList, with the largest time first.
+     *
+     * Rows with equal time are ordered by descending `index`, so the one stored later comes first
+     * and the order does not change between calls.
      */
-    @Query("SELECT * FROM textGenerateHistoryBean   ORDER BY time DESC")
+    @Query("SELECT * FROM textGenerateHistoryBean ORDER BY time DESC, `index` DESC")
     @Nullable
     public abstract Object getCollectList(@NotNull Continuation<? super List<TextGenerateHistoryBean>> continuation);
 
 
 
-    @Query("SELECT * FROM textGenerateHistoryBean  ORDER BY time DESC")
+    /**
+     * Largest time first. Rows with equal time are ordered by descending `index`, so the one
+     * stored later comes first and the order does not change between calls.
+     */
+    @Query("SELECT * FROM textGenerateHistoryBean ORDER BY time DESC, `index` DESC")
     @Nullable
     public abstract Object getHistoryList(@NotNull Continuation<? super List<TextGenerateHistoryBean>> continuation);
 }
